The passenger's wait-window countdown for an arrived driver (status 8) is fragile. Once the fragment stops, the countdown ends and does not come back when the screen returns; it resumes only if a fresh order update happens to arrive. A new order update that moves the deadline is ignored while the old countdown runs. If the order leaves the waiting state, the old countdown can still fire later and overwrite the new hint with the timeout text. The timeout state should also look the same whether it is reached live or found on arrival: countdown and cancel button hidden.

The countdown lives in startCountDown. It computes a deadline as busOrder.arriveTime plus busOrder.waitMinute minutes and starts a one-second Timer that writes mm:ss into countTimeTxt. When the deadline passes, the task stops itself and switches the UI to the timeout state. setBusOrder calls it from the status 8 branch whenever arriveTime is nonzero, and onStop calls stopTimer. The first line of startCountDown returns as soon as timer is non-null, and that check is the only one. It is the root of most of what goes wrong.

The first gap is the lifecycle. onStop cancels the timer, and the comment there says outright that the countdown restarts only when setBusOrder runs again with status 8. FlowActivity creates the fragment and pushes orders into it through setBusOrder, so the restart depends on that activity happening to send another update. If the passenger switches apps and comes back without a new update, countTimeTxt shows whatever value it had when the screen stopped, and it never moves. When the deadline passes in the meantime, the timeout hint never appears either. I want an onStart override that resumes the countdown. It should do that only when the views are bound (driveName non-null, the same test setBusOrder uses), busOrder is non-null, and the stored order is status 8 with a nonzero arriveTime. On first creation, onCreateView already calls setBusOrder before onStart runs, so that call finds a live timer with the same deadline and leaves it alone.

The second gap is a changed deadline. Suppose the first update has arriveTime T and waitMinute 5. The timer counts toward T + 300000 ms. A later update might carry waitMinute 10, or a new arriveTime because the driver re-announced arrival. The deadline should then be T + 600000, but startCountDown sees timer != null and returns. The old task keeps counting toward T + 300000 and declares a timeout five minutes early. To catch this I store the deadline the running countdown counts toward, in a new field. startCountDown computes lastMillis first and keeps the timer only when it is live and lastMillis equals that field. Otherwise it calls stopTimer and starts over. This still absorbs the common case of repeated identical updates, which is why the early return existed in the first place.

The third gap is leaving status 8. If a countdown is running and the next update has status 10, the branch sets "前方到站" and hides countTimeCon. The timer keeps running, though. When its deadline comes it hides countTimeCon and cancelOrder and replaces the hint with "等候已超时，司机可以无责取消订单" in the alert color. That is wrong for a bus that is already on its way. The same happens with status 8 and arriveTime 0, or with the ended and cancelled states. So before the status branches in setBusOrder I stop the timer whenever the order is not status 8 or its arriveTime is 0. Putting the check in front of the branch chain keeps it in one place and covers the status codes the chain does not handle at all. It also runs before any branch writes its hint, so nothing from the old countdown is scheduled after the new texts are set. One caveat: a tick that is already executing on the timer thread can still post one UI runnable. That was already possible with onStop, and it is no worse here.

I considered calling setBusOrder(busOrder) from onStart instead of a narrow startCountDown call. That redraws every text and rebinds every listener just to restart a timer. It would also reset hintText's color to the normal one and then depend on the branch logic to put the timeout color back. The narrow call does only what is needed.

The fourth point is consistency. The in-task timeout path hides countTimeCon and cancelOrder, sets the hint and sets the alert color. The immediate path, taken when the deadline has already passed on entry, does everything except hide cancelOrder. With isCancelButton set to 1, a passenger who opens the screen after the window expired still sees the cancel button, while one who watched the countdown run out does not. Resuming from onStart makes the immediate path much more common, so the gap would show up more often. I move the four UI lines into one private method and call it from both paths: through runOnUiThread from the timer thread, and directly in the else branch. Inside the anonymous TimerTask, an unqualified call still resolves to the fragment's method, because TimerTask has no method of that name.

stopTimer also needs a look. Its second block cancels timerTask and then sets timer to null a second time instead of clearing timerTask, so timerTask is never cleared. I set timerTask to null there, and stopTimer also resets the stored deadline to 0. With both fields cleared together, timer != null together with a matching deadline is a reliable test for "counting toward this deadline".

A deadline of exactly 0 cannot collide with the reset value in practice. arriveTime is nonzero whenever startCountDown is reached from setBusOrder or onStart, so a deadline of 0 would need a negative wait. In the first comparison, timer != null is also checked alongside the deadline, so a cleared deadline alone never causes an early return.

The refund check runs after the status branches and may replace the hint set by the immediate timeout path. That ordering is unchanged. A refunded order in status 8 past its deadline still shows the refund text, just as it does now. When the resume comes from onStart, the refund check does not run again. It does not need to, because the hint already holds whatever the last setBusOrder left there, unless the deadline passes and the timeout text replaces it, as the live timer would have done anyway.

Several comments become false with this and have to follow. The header sentence about stopTimer and onStop needs to mention the resume in onStart. The field comment claims a non-null timer alone blocks another start. The comment at the startCountDown call in the status 8 branch says it returns at once while the timer is live. The comment next to the old stopTimer call says timer is null at that point. The onStop comment says the countdown restarts only through setBusOrder. The startCountDown javadoc gains a sentence about keeping or replacing a live countdown.

Two examples show the difference. Take arriveTime T, waitMinute 5, then an update with waitMinute 10 at T + 60000. Today the display keeps counting toward T + 300000 and at that moment shows the timeout. With the new lines the second update restarts the timer, and the first tick shows about "09:00". Now take status 8 with arriveTime T, then status 10 at T + 60000. Today the hint flips from "前方到站" to the timeout text at T + 300000. With the new lines the timer is gone and "前方到站" stays.

Tests should pin the following. First, a second setBusOrder with the same deadline keeps the same Timer instance, and a changed waitMinute replaces it. Second, an update to status 10 or to status 8 with arriveTime 0 leaves timer null. Third, onStop followed by onStart restarts the timer for a waiting order, and does not start one before onCreateView has bound the views. Fourth, entering with an already expired deadline hides cancelOrder. Fifth, stopTimer leaves both timer and timerTask null.

@@ -4,7 +4,8 @@
  * arrives either through the "busOrder" argument or through setBusOrder. setBusOrder stores it
  * and, once onCreateView has bound the views, redraws them and rebinds the click listeners so they
  * use that order. For status 8 with a nonzero arriveTime it starts a one-second Timer that counts
- * down the driver's wait window on the UI thread; stopTimer ends it, and onStop calls stopTimer.
+ * down the driver's wait window on the UI thread; stopTimer ends it, onStop calls stopTimer and
+ * onStart resumes the countdown while the stored order is still waiting.
  * Cancel and location refresh go to the host through the bridge, while the other buttons open
  * activities or dial phones.
  */
@@ -107,11 +108,16 @@
      */
     boolean loadedImg = false;
     /**
-     * The countdown task and its timer. A non-null timer marks a running countdown and makes
-     * startCountDown return without starting another.
+     * The countdown task and its timer. A non-null timer marks a running countdown; startCountDown
+     * keeps it when the deadline is unchanged and restarts it when an order brings a new one.
      */
     TimerTask timerTask;
     Timer timer;
+    /**
+     * The deadline in epoch milliseconds that the running countdown counts toward, or 0 when no
+     * countdown runs.
+     */
+    long countDownDeadline = 0;
 
     @Nullable
     @Override
@@ -237,6 +243,12 @@
             cancelOrder.setVisibility(View.VISIBLE);
         } else {
             cancelOrder.setVisibility(View.GONE);
+        }
+
+        // Only status 8 with a nonzero arriveTime has a wait window. Any other state ends a
+        // countdown left from an earlier update, so its timeout hint cannot overwrite this one.
+        if (order.status != 8 || order.arriveTime == 0) {
+            stopTimer();
         }
 
         // Each branch sets the hint text and the shown controls for one status code. For status 8
@@ -281,8 +293,8 @@
                 callService.setVisibility(View.VISIBLE);
                 callPhone.setVisibility(View.VISIBLE);
                 more.setVisibility(View.GONE);
-                // This runs on each update with this status, but startCountDown returns at once
-                // while its timer is live.
+                // This runs on each update with this status; startCountDown keeps a live timer when
+                // the deadline is unchanged and restarts it when arriveTime or waitMinute moved it.
                 startCountDown();
             }
         } else if (order.status == 10) {
@@ -466,19 +478,21 @@
 
     /**
      * Counts down to arriveTime plus waitMinute minutes. For arriveTime T and waitMinute 5 the
-     * deadline is T + 300000 ms. If that moment has already passed, the timeout hint shows at once
+     * deadline is T + 300000 ms. A live countdown toward the same deadline is kept, and a different
+     * deadline replaces it. If the deadline has already passed, the timeout state shows at once
      * and no timer starts, so a later call checks again.
      */
     private void startCountDown() {
-        if (timer != null) {
+        long lastMillis = (busOrder.arriveTime + busOrder.waitMinute * 60 * 1000);
+        if (timer != null && lastMillis == countDownDeadline) {
             return;//已经开始了倒计时
         }
 
-        // timer is null at this point, so this call only cancels a leftover task.
+        // Ends a countdown toward an older deadline before a new one starts.
         stopTimer();
-        long lastMillis = (busOrder.arriveTime + busOrder.waitMinute * 60 * 1000);
         if (lastMillis > System.currentTimeMillis()) {
             timer = new Timer();
+            countDownDeadline = lastMillis;
             // ticks once a second, showing the remaining wait time as mm:ss
             timerTask = new TimerTask() {
                 @Override
@@ -508,12 +522,7 @@
                         stopTimer();
 
                         if (getActivity() != null) {
-                            getActivity().runOnUiThread(() -> {
-                                countTimeCon.setVisibility(View.GONE);
-                                cancelOrder.setVisibility(View.GONE);
-                                hintText.setText("等候已超时，司机可以无责取消订单");
-                                hintText.setTextColor(Color.parseColor("#E05E68"));
-                            });
+                            getActivity().runOnUiThread(() -> showWaitTimeout());
                         }
                     }
                 }
@@ -524,22 +533,41 @@
         } else {
             // The deadline has already passed, so the timeout state is set directly without
             // scheduling anything.
-            countTimeCon.setVisibility(View.GONE);
-            hintText.setText("等候已超时，司机可以无责取消订单");
-            hintText.setTextColor(Color.parseColor("#E05E68"));
+            showWaitTimeout();
+        }
+    }
+
+    /**
+     * Shows the state after the wait window ends: the countdown and the cancel button are hidden
+     * and the timeout hint shows in the alert color. Runs on the UI thread.
+     */
+    private void showWaitTimeout() {
+        countTimeCon.setVisibility(View.GONE);
+        cancelOrder.setVisibility(View.GONE);
+        hintText.setText("等候已超时，司机可以无责取消订单");
+        hintText.setTextColor(Color.parseColor("#E05E68"));
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Resumes the countdown that onStop ended, as long as the views are bound and the stored
+        // order is still waiting with a known arriveTime.
+        if (driveName != null && busOrder != null && busOrder.status == 8 && busOrder.arriveTime != 0) {
+            startCountDown();
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Stops the countdown when the fragment is no longer visible. It restarts only when
-        // setBusOrder runs again with status 8 and a nonzero arriveTime.
+        // Stops the countdown when the fragment is no longer visible; onStart resumes it.
         stopTimer();
     }
 
     /**
-     * Cancels the timer and its task. The countdown task also calls it when time runs out.
+     * Cancels the timer and its task and clears the stored deadline. The countdown task also
+     * calls it when time runs out.
      */
     final void stopTimer() {
         if (timer != null) {
@@ -548,8 +576,9 @@
         }
         if (timerTask != null) {
             timerTask.cancel();
-            timer = null;
-        }
+            timerTask = null;
+        }
+        countDownDeadline = 0;
     }
 
     @Override
